Turning a JSON array into a typed list is clumsier than it should be. Callers have to build an anonymous `TypeToken` subclass for every element type. Some instead pass a raw type to `fromJsonListRaw` and cast the result. A wrong type there compiles, and it fails only when an element is read.

I want a way to parse a JSON array by giving just the element class, as in `JsonUtils.fromJsonListOf(json, User.class)`. It should return a properly typed list whose elements really are that class. A failure should return null, like the other parsing helpers.

Today the list helpers, `fromJsonList` and `fromJsonListRaw`, both take a `java.lang.reflect.Type` and hand it straight to `GSON.fromJson`. Any exception is caught, printed and turned into null. The comment on `fromJsonList` says what goes wrong: the type must describe a `List<T>`, the cast is unchecked, and a mismatch surfaces only when elements are read.

The program uses these helpers the hard way. One caller writes `new TypeToken<List<FaceVerifyBeforeRideInfo>>(){}.getType()` and then casts the result of `fromJsonListRaw` to `List<FaceVerifyBeforeRideInfo>`. Another builds a `TypeToken<List<String>>` inline. A Kotlin caller casts `fromJsonListRaw(json, type)` to a mutable list of its entity. The real need every time is "a list of this element class". The compiler cannot connect that class to the `T` of the result, because `Type` carries no generic information.

Here is what goes wrong with a slip. Take the input `[{"id":1}]` and a class with an int field `id`. If a caller passes plain `List.class` to `fromJsonListRaw` and casts, Gson falls back to its object adapter. It produces a list holding one `LinkedTreeMap` with `id` mapped to the double `1.0`. The cast succeeds, and the first `get(0)` used as the entity throws a ClassCastException far from the parse. With the new entry point, `fromJsonListOf("[{\"id\":1}]", Entity.class)` deserializes each element with the adapter for `Entity`. It returns a `List<Entity>` whose single element has `id == 1`, and the call site needs no cast at all. For `["a","b"]` with `String.class` the result is a `List<String>` holding `a` and `b`.

I give the method its own name rather than adding another `fromJsonList(String, Class<T>)` overload. `Class` implements `Type`, so an overload would quietly grab any existing call that passes a `Class` object. Those calls would change meaning from "the whole target type" to "the element type". The Kotlin callers that pass explicit type arguments to `fromJsonList` should also keep resolving exactly as they do now. A distinct name keeps every current call untouched.

To build the type I write a small private `ParameterizedType` implementation, `ListOfType`, with raw type `List.class`, a single type argument and no owner. I could lean on a newer Gson helper that builds parameterized tokens, but the file only uses `TypeToken` through anonymous subclasses. A self-contained implementation from `java.lang.reflect` does not depend on which Gson version the build pins. It implements `equals` and `hashCode` the way the JDK's own parameterized types do. Two descriptions of `List<X>` therefore compare equal and hash alike, which matters if Gson or anything else keys a cache on the type. That needs `java.util.Arrays` and `java.lang.reflect.ParameterizedType` imported.

The new method follows the file's existing error convention. The parse runs inside a try, prints the stack trace and returns null on any exception, the same as `fromJson` and `fromJsonList`. A caller that swaps one for the other sees the same failure behaviour. Malformed JSON such as `[{` gives null. An empty array `[]` gives an empty list. Because `GSON.fromJson` is used, input that is the JSON literal `null` still yields null, exactly as the `Type` variants do.

There are edge cases to keep in mind. A primitive class such as `int.class` describes `List<int>`, which is not a real Java type, so callers should pass wrapper classes. A null element class leaves the list type without a usable argument. The failure then happens inside the try and comes back as null rather than escaping. The shared `GSON` instance is still the one used, so a reassigned `GSON` affects this method like all the others. Nothing about serialization or stored formats changes. The method only reads JSON that is already produced elsewhere.

I also add the new call to the usage example in the class comment, so the element-class route is discoverable next to `fromJson` and `fromJsonLogged`. A test should pin down several things. Parsing `[{"id":1}]` with an entity class yields a list whose element is an instance of that class with `id` 1. `["a","b"]` with `String.class` gives `a` and `b`. Malformed input returns null. Two `ListOfType` instances for the same element class are equal and have equal hash codes, and one for a different class is not equal.

@@ -6,7 +6,9 @@
 
 import app.log2.Logger2;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +19,7 @@
  * JsonUtils.toJson(object)
  * JsonUtils.fromJson(json, User.class)
  * JsonUtils.fromJsonLogged(json, User.class)
+ * JsonUtils.fromJsonListOf(json, User.class)
  * </pre>
  *
  * @see Gson
@@ -78,6 +81,20 @@
     }
 
     /**
+     * 将 JSON 数组字符串转换为元素类型为 elementClass 的 List，调用方无需构造 TypeToken。
+     */
+    public static <T> List<T> fromJsonListOf(String json, Class<T> elementClass) {
+        // The list type is built from the element class, so each element is deserialized as
+        // elementClass and the call site needs no cast.
+        try {
+            return GSON.fromJson(json, new ListOfType(elementClass));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 将 JSON 字符串转换为指定 Type（原始类型）的 List。
      */
     public static List<?> fromJsonListRaw(String json, Type type) {
@@ -102,4 +119,46 @@
             return null;
         }
     }
+
+    /**
+     * List&lt;elementType&gt; 的参数化类型描述，供 fromJsonListOf 使用。
+     */
+    private static final class ListOfType implements ParameterizedType {
+        private final Type elementType;
+
+        ListOfType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return that.getOwnerType() == null
+                    && List.class.equals(that.getRawType())
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+        }
+    }
 }
